A provider path that names a project area always ends in not-found, even when that project area exists, so clients can only reach the repository-wide provider. Administrators should be able to switch on project area providers by setting the system property oslc.projectAreaProviders to true. Unless it is set, every path must be answered as it is today. Malformed paths must still give not-found when it is on.

The handler answers an empty path with the repository-wide provider and then tests whether the path is non-empty. Since only non-empty paths get that far, the test always succeeds and OslcNotFoundException follows. Yet the code after it is already written for named providers: it decodes the last segment, checks that a project area of that name exists and returns ServiceProvider.getProvider(providerName). None of that can ever run, so the capability is there and only the way to it is missing.

Dropping the blanket refusal would be the shortest route, but it would change the answer for every server at once. A client that gets not-found for a project area name today would suddenly get a provider, and some installations probably rely on offering just the repository-wide one. I prefer an opt-in that is off by default. A system property fits because Boolean.getBoolean needs no new import or dependency, and it gives false when the property is absent or holds anything other than true. Reading it on each call matches a handler that keeps no state, and it lets a test switch the setting without reloading the class.

Opening the path also exposes a weakness in the order of the existing steps. The segment count is only compared with 1 after URIUtil.decode has been given lastSegment(). A root path, "/", does not count as empty for IPath, yet it has no segments, so lastSegment() is null. Decoding null probably ends in an unchecked exception rather than not-found. The unconditional throw hides this today. I therefore test the segment count together with the switch, before anything is decoded, and leave only the existence check inside the try block.

Take the path "My%20Project", where a project area called "My Project" exists. At present it gives OslcNotFoundException, and with the property unset it still does. With the property set to true, the count is 1, the name decodes to "My Project", the lookup finds it and that project area's provider comes back. The path "My%20Project/extra" has two segments, so it gives not-found whether the switch is on or off, and so does "/". The empty path returns before the switch is consulted and is unaffected.

The opening comment says that every path other than the empty one ends in not-found, which stops being true, so it has to describe the switch. Tests should pin down the default refusal of an existing name, success for that name with the property on, and not-found for an unknown name, a two-segment path and the root path with it on. They should restore the property afterwards, since it is global to the JVM. Whether the catalog should advertise these providers under the same setting still has to be checked separately; this handler only resolves the paths it is given.

@@ -1,7 +1,9 @@
 /*
  * Resolves a service provider for a provider path. The empty path yields the single
- * repository-wide provider built from the public repository URL. Every other path ends in
- * OslcNotFoundException. Each call builds the provider through ServiceProvider's static methods,
+ * repository-wide provider built from the public repository URL. A path of one segment yields the
+ * provider of the project area it names, but only while the system property
+ * oslc.projectAreaProviders is true. Every other path ends in OslcNotFoundException. Each call
+ * builds the provider through ServiceProvider's static methods,
  * and nothing is cached in this class.
  */
 package com.ibm.team.rtc.service.internal.oslc.handlers;
@@ -30,6 +32,13 @@
 public final class RTCServiceProviderHandler extends AbstractService implements IProviderHandler {
 	private static final int QUERY_PAGE_SIZE = 10;
 	
+	/**
+	 * System property that switches on the providers of single project areas.
+	 * 
+	 * Unless it is set to true, only the repository-wide provider can be resolved.
+	 */
+	private static final String PROJECT_AREA_PROVIDERS_PROPERTY = "oslc.projectAreaProviders";
+	
 	public IServiceProvider getProvider(IPath providerPath) throws OslcException {
 		if (providerPath.isEmpty()) {
 			// This is the same construction RTCCatalogHandler registers when it runs in
@@ -37,15 +46,15 @@
 			return ServiceProvider.getProvider(ServiceProvider.getFactory(getPublicRepositoryURL()));
 		}
 		
-		// Only a non-empty path reaches this check, so it always throws. Any named provider path,
-		// such as a project area name, is answered with not-found.
-		if (!providerPath.isEmpty()) {
-			throw new OslcNotFoundException();			
+		// Project area providers are opt-in. The segment count is checked before decoding, because
+		// a root path is not empty but has no last segment.
+		if (providerPath.segmentCount() != 1 || !Boolean.getBoolean(PROJECT_AREA_PROVIDERS_PROPERTY)) {
+			throw new OslcNotFoundException();
 		}
 		
 		try {
-			String providerName= URIUtil.decode(providerPath.lastSegment());	
-			if (providerPath.segmentCount() != 1 || !projectAreaExists(providerName)) {
+			String providerName= URIUtil.decode(providerPath.lastSegment());
+			if (!projectAreaExists(providerName)) {
 				throw new OslcNotFoundException();
 			}
 			return ServiceProvider.getProvider(providerName);
